A saved profile can only be loaded or overwritten; there is no way to wipe it, for example for a "new game" or "reset progress" option. Saved data should be removable, with the object returning to its default values at the same time. Wiping a save that was never written should not be an error, so callers can offer the option safely on a first run.

Today the class knows how to open a store and read its first record in `load`, and how to write `writeState` output into it in `save`. `save` either overwrites `recordId` or, when `setRecord` throws `InvalidRecordIDException`, adds a fresh record and remembers its id. Nothing removes the store. A game that wants to start over has two poor choices. It can call `initDefaults` itself and then `save`, which leaves a store behind that still looks like an existing save. Or it can call `RecordStore.deleteRecordStore` directly, which means knowing the store name and leaving `recordId` pointing at a record that no longer exists. The engine passes the name in through `setSaveName` during `registerProfile`, so the profile object is the natural owner of this operation.

I want a final `delete()` next to `load` and `save`. It deletes the store named `saveName`, resets `recordId` to 0 and calls `initDefaults()`, so the in-memory state matches the now-empty storage. I could instead write a default record via `save`, but then a later `load` would succeed and the game could not tell "no save yet" from "save with default values". Deleting keeps that difference, which `load` already shows by throwing when the store is missing.

A missing store is the one failure to swallow. Deleting something that was never saved already leaves the result the caller wants, so `RecordStoreNotFoundException` is caught around the delete call and the method carries on to reset the fields. That needs the import. Every other failure goes through the same `rethrowUnchecked` path that `load` and `save` use, so exceptions reach the caller unwrapped. One example is a `RecordStoreException` when the store is still open somewhere. `load` and `save` close their store on the normal path, so that case is probably rare. Resetting `recordId` to 0 matters for the next `save`. RMS record ids start at 1, so `setRecord(0, ...)` throws `InvalidRecordIDException` and `save` falls through to `addRecord` in the freshly created store. That is the path it already takes for a brand-new store.

Take `saveName` "profile" with one record, id 1, and some progress in the fields. Today the only way to clear it through `SaveRecord` is to overwrite record 1 with whatever the fields hold. After `delete()`, the store is gone, `recordId` is 0 and the fields hold the defaults. A following `load()` throws `RecordStoreNotFoundException` just as on a first run. A following `save()` creates the store, fails `setRecord(0, …)`, and `addRecord` returns 1. Calling `delete()` twice in a row also works: the second call finds no store, skips the deletion and resets the defaults again.

A test should check four things. After save then delete, `load` throws the not-found exception. `delete` on a never-saved name does not throw. The fields equal what `initDefaults` sets. A save after delete can be loaded back with the same values. `load`, `save` and the abstract methods stay as they are, so `registerProfile` and the profile subclass behave as before.

@@ -9,6 +9,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Helper class for persisting game data using RecordStore.
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Delete the RMS record store holding this object's data and restore the default field
+     * values. Deleting a save that was never written is not an error; any other failure is
+     * thrown on unchanged and not wrapped.
+     */
+    public final void delete() {
+        try {
+            try {
+                RecordStore.deleteRecordStore(saveName);
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing has been saved yet, so there is nothing to remove.
+            }
+            // Record ids start at 1, so the next save adds a new record to the new store.
+            recordId = 0;
+            initDefaults();
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
     /** Subclasses should initialize default field values. */
     public abstract void initDefaults();
 
